The voice-reply test in the detail tests is fragile. It records for 2.1 s, and its own comment admits that this may be stored as "1s". Yet it later expects the reply to still be playing and counting down 1.5 s into playback. A one-second clip has ended by then, so the check fails depending on how the length was rounded.

The recording helper also taps send repeatedly without moving the clock past the send guard.

I want this test deterministic whichever way the length rounds. It should also check the text-less voice reply's own row and the lengths clips show once they stop.

The voice-reply test rests on a helper, `voiceReply`. The helper opens the reply panel, taps record, lets the main looper idle for 2100 ms between the start and stop taps, writes three bytes into the recorder's current file, and taps `tv_submit`. It then advances the system clock by one second and polls, tapping send on every poll until the panel finishes. The test calls it twice, once without text and once with "听听". It then plays the post's clip, the first reply's clip and the second reply's clip in turn, and watches the last one count down.

The comment beside the length check says that 2.1 s of recording may be counted as 1 or 2 seconds, and the regex `[12]s` accepts both. Further down, the test takes the second reply's shown length while it plays, idles 1500 ms, and calls `shown(row, R.drawable.audio_pause)` again, expecting a smaller number. The comment there assumes the "2s" case: "2s" becomes "1s". So the test accepts a value that its own later step cannot survive.

Take the case where the recording rounds to "1s". `counted` is "1s". After 1500 ms of looper time a one-second clip has, in all likelihood, finished. The countdown has nothing below "1s" to show except its end, and the status button is probably back on `audio_play`. `shown` asserts that the drawable's constant state equals `audio_pause`'s, so the test fails on that assertion rather than on the comparison. In the "2s" case it passes. Whether it passes therefore depends on rounding inside the recorder, which the test does not control.

The straightforward cure is to record long enough that every rounding the test accepts still leaves more than 1.5 s to play. With 3100 ms of looper time between the taps, the same truncate-or-round ambiguity gives "2s" or "3s". For "2s", 1.5 s in, the display reads "1s", exactly as the current comment describes. For "3s", it reads "2s" or "1s". In each case the clip is still playing and the shown digit is lower, so `counted.compareTo(...) > 0` holds, because single-digit strings still compare like numbers.

I considered the other repair the code suggests: shortening the 1500 ms idle so that even a "1s" clip is still playing. That makes the countdown check much weaker. A one-second clip might not change its displayed digit at all within a shorter window, so the comparison would become flaky in the other direction. I also considered loosening the check when the length is "1s", but that drops a check, which I don't want. Lengthening the recording keeps every assertion and removes the ambiguity.

The regex moves to `[23]s` and the comment moves with it. Both replies are recorded by the same helper, so both get the longer recording. I also check the first reply's stored `duration_str` against the same pattern. Today that value is only echoed back through `shown(first, ...)`, so a bad value would go unnoticed.

The second weakness is in the send loop. The clock is advanced once, before polling starts. Every later tap inside `Robo.waitFor` then happens at the same `SystemClock` time as the first. The send button probably has a one-second guard against repeated taps that also starts on a tap refused because the voice is still uploading. If so, only the first poll's tap can ever get through, and that one is the tap most likely to be refused for the upload. The loop then succeeds only if `Robo.waitFor` happens to move time itself, which still has to be checked and should not be relied on.

Moving the one-second advance inside the polled lambda, before each tap, makes every tap clear the guard on its own. The `advanceBy` call is the same one already used in the helper, just repeated. Advancing `SystemClock` with a paused looper only makes pending tasks due; they still run when the looper idles, so it does not disturb the upload. The comment over the loop gets a sentence explaining why the clock moves on each poll.

While I'm in the test, the text-less reply deserves a look of its own. Today its stored content is checked to be "", but its row is only reached through `findViewById` on the comment list for the `audio_cover_box`. Nothing shows that the row lists the author and the length.

I take the row as child 0 of `comment_list`, looked up after both replies exist, rather than keeping the view returned by the first `voiceReply` call. The list may well rebuild its children when the second reply arrives, and a held reference could be detached. Child 0 is the first reply, since the helper returns the newest row at the old child count. The row contains the same `audio_cover_box` the old lookup found, so `play` gets `first.findViewById(R.id.audio_cover_box)`. `shown` searches descendants, so it can take the row directly, as it already does for the second reply's row.

The end of the test calls `shown(row, R.drawable.audio_play)` after stopping the reply, but throws away the returned length. It also asserts that the post's clip shows its full "3s". It follows that a stopped clip should show its full length again. So I assert that the stopped reply shows `length`, and that the first reply, which was switched away from earlier, shows its own stored length. The comment about stopping is rewritten so it no longer speaks only of the post's clip.

The intent check stays as it is. It still reads the static `AudioCoverDataView.intent` after the last `play`, which is the second reply's box, and compares it against that reply's stored voice url. The post's clip is still looked up with `page.findViewById(R.id.audio_cover_box)` and still expected to show "3s" both while idle and after the reply stops.

What the test now pins down is as follows. Both voice replies store a length of two or three seconds. Each row shows the author and its length, and the text reply also shows its text. A playing reply counts down and is still playing 1.5 s in. Stopping a reply returns it and the others to their full lengths. The helper's send loop no longer depends on undocumented time movement in the polling helper.

Nothing outside this test and its helper changes. No other test calls `voiceReply`, and its signature and return value stay the same.

@@ -255,17 +255,19 @@
         Robo.click(panel.findViewById(R.id.iv_record));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Robo.click(panel.findViewById(R.id.iv_record_state));
-        // The recording runs for 2.1 s of looper time between the start and stop taps.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // The recording runs for 3.1 s of looper time between the start and stop taps, so it is
+        // counted as 2 or 3 seconds and still plays 1.5 s after it starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         Robo.click(panel.findViewById(R.id.iv_record_state));
         // Nothing writes to the recorder's current file, so it gets three bytes for the upload to
         // send.
         Files.write(Paths.get(AudioManager.getInstance(FileUtil.getExternalFilesDir() + "/duohuo/magapp/chat/.MagVoice/").getCurrentFilePath()), new byte[]{1, 2, 3});
         Robo.click(panel.findViewById(R.id.tv_submit));
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         // Send is tapped again on every poll until the panel closes, since a tap before the voice
-        // upload ends is refused.
+        // upload ends is refused. A refused tap also starts the one-second guard, so the clock
+        // moves past it before every tap.
         Robo.waitFor(() -> {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
             Robo.click(panel.findViewById(R.id.send));
             return panel.isFinishing();
         });
@@ -282,29 +284,36 @@
         JSONArray replies = server.posts.get(0).getJSONArray("comments");
         assertEquals("", replies.getJSONObject(0).getString("content"));
         assertEquals("听听", replies.getJSONObject(1).getString("content"));
+        String alone = replies.getJSONObject(0).getJSONObject("voice").getString("duration_str");
         String length = replies.getJSONObject(1).getJSONObject("voice").getString("duration_str");
-        // 2.1 s of recording may be counted as 1 or 2 seconds.
-        assertTrue(length, length.matches("[12]s"));
+        // 3.1 s of recording may be counted as 2 or 3 seconds.
+        assertTrue(alone, alone.matches("[23]s"));
+        assertTrue(length, length.matches("[23]s"));
+        // The first reply's row is looked up after both are sent, since the list may be rebuilt.
+        View first = ((LinearLayout) page.findViewById(R.id.comment_list)).getChildAt(0);
+        // The reply without text still lists its author and its length.
+        assertTrue(Robo.texts(first).containsAll(Arrays.asList("reader", alone)));
         assertTrue(Robo.texts(row).containsAll(Arrays.asList("reader", "听听", length)));
-        View first = page.findViewById(R.id.comment_list).findViewById(R.id.audio_cover_box);
         View post = page.findViewById(R.id.audio_cover_box);
         AudioService service = Robo.audioService(server.attachments.get(clip).getString("url"), replies.getJSONObject(0).getJSONObject("voice").getString("url"),
                 replies.getJSONObject(1).getJSONObject("voice").getString("url"));
         play(service, post);
-        play(service, first);
+        play(service, first.findViewById(R.id.audio_cover_box));
         play(service, row.findViewById(R.id.audio_cover_box));
         // The last intent started names the clip tapped last.
         assertEquals(replies.getJSONObject(1).getJSONObject("voice").getString("url"), AudioCoverDataView.intent.getStringExtra("url"));
         assertEquals("3s", shown(post, R.drawable.audio_play));
-        assertEquals(replies.getJSONObject(0).getJSONObject("voice").getString("duration_str"), shown(first, R.drawable.audio_play));
+        assertEquals(alone, shown(first, R.drawable.audio_play));
         String counted = shown(row, R.drawable.audio_pause);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        // The shown length counts down while playing. After 1.5 s, "2s" becomes "1s", and
-        // single-digit strings compare like numbers.
+        // The shown length counts down while playing. After 1.5 s, a "2s" or "3s" clip still plays
+        // and shows less, and single-digit strings compare like numbers.
         assertTrue(counted.compareTo(shown(row, R.drawable.audio_pause)) > 0);
         Robo.click(row.findViewById(R.id.audio_cover_box));
-        shown(row, R.drawable.audio_play);
-        // Stopping the reply leaves the post's clip idle, showing its full 3s.
+        // Stopping the reply shows its full length again, and leaves the other clips idle at
+        // theirs: the first reply's and the post's 3s.
+        assertEquals(length, shown(row, R.drawable.audio_play));
+        assertEquals(alone, shown(first, R.drawable.audio_play));
         assertEquals("3s", shown(post, R.drawable.audio_play));
     }
 
